On the friend permission page, the permissions that get sent can differ from what the user chose. Each time the permission list arrives, every item is selected again, so an item the user switched off comes back on after the activity is recreated or the list is loaded again. Confirm also works before any list is on screen, or after loading failed. Keep the user's choices in these cases, and start with everything selected only on a first load or when the list's length has changed. Confirm must not send until a list is shown, and after a failed load it should let the user try again.

This page decides what a friend gets to see, so the string sent on confirm has to match what the user has on screen. I see two ways in which it does not. One is that choices are overwritten when the list is delivered, and the other is that confirm can run when there is no list at all.

The first problem sits in the `getFriendConfigListResult` observer. For every non-null list it clears `mAdapter.data`, sets `isSelected` to true on each item, and adds a header that is also built with true. Nothing looks at what was selected before. That is right for the first delivery and wrong for every later one, because the user may have switched something off in the meantime.

Later deliveries do occur. The view model probably outlives a configuration change, so a recreated activity is likely to get the old result at once. `initView` then calls `getFriendConfigList` again, and a second result follows. The new activity also has a new adapter, so the old choices are gone from it before the observer even runs. Fixing only the observer would not be enough, and the choices have to go through the saved instance state as well.

Take a list of three permissions where the user switches off the second. The adapter holds four entries, and the entry at index 2 has `isSelected` false. Under the present lines, recreation leads to a list in which the three items are all true, and a confirm at that point includes the permission the user had refused. With the new lines the saved flags have length 4, which equals the three items plus the header, so the entry at index 2 is false again and the others keep their own values.

The second problem is in the click listener. It goes straight to the chosen bean and takes whatever `getPermissionString` returns at that moment. If the request is still running or has failed, the adapter has no items, so the string describes a choice the user never made. I have not checked what the adapter returns for an empty list, but no value would be a right one here.

For the selection I add `currentSelection`, which returns one flag per adapter entry, header included. When the adapter is empty it returns `savedSelection` instead. That fallback covers a page that is recreated a second time before its list has arrived: the flags restored from the first time are saved again rather than lost. `onSaveInstanceState` writes the result, and `initView` reads it back at its start, before the request is made.

`showPermissions` then becomes the one place that fills the adapter. It has to read the flags before it clears `mAdapter.data`, and it has to copy them, because the view model may hand over the very same `CommonConfig` objects that the adapter already holds. A `BooleanArray` is such a copy, and it also goes into a `Bundle` without any further work. The order of the adapter calls stays as it is: clear, then the header, then the items.

I considered storing the output of `getPermissionString` and parsing it on the way back. That would tie this page to the format of a string that is meant for the server, and I would need to know how each item maps into it. I also considered asking for the list only when none has been delivered yet. That would avoid the second overwrite, but not the first one, and it would do nothing once the process has been killed. Saving the flags covers both.

The flags are matched by position, so they are trusted only when their count fits the new list. If the saved array has length 4 and the server now returns four items, five flags would be needed, so `kept` is null and everything starts selected, as on a first load. A list that keeps its length but changes its order would not be noticed. I accept that, since such a change would have to fall between two loads of the same page, and the lines here use no property of an item that is clearly a stable identifier.

For confirm, I let the content of the adapter decide. If `mAdapter.data` is empty, a tap loads the list and returns without sending. I prefer this to a separate loading state, because the adapter is what the user sees and what the string is made from. A server list with no items still produces the header, so the adapter is not empty and confirm goes on sending in that case. A null list on a first load leaves the adapter empty, so confirm loads again instead of sending.

While the request runs, `loadPermissions` disables the button, and the observer enables it again on success and on failure. The failure path still shows `errorMsg`, and the next tap on confirm then serves as the retry. If a reload fails while a list is already shown, the items stay and confirm sends them, which is correct because they are still the user's choice. The button keeps its label, since a separate retry text would need a new string resource.

The flags rest on one assumption, which is that the adapter records a tap in `isSelected` on the item. The observer already uses that property to preselect, so this is probably how it works, but it should be checked in `FriendPermissionAdapter`. The header needs the same check. I set its flag through the property after construction, so I do not have to rely on the meaning of the constructor's last argument.

Nothing changes for the code that opens the page. `SelectFriendTagActivity` starts it with an intent and extras, and this work adds no new extra and needs none. The saved flags live only in the instance state under a private key. The comment at the top of the file says that every item is preselected, which is no longer true for later loads, so it has to describe the new behaviour.

Tests should pin down the transitions. With three items and the second switched off, recreating the activity must keep index 2 false and the others true, and so must a second delivery without recreation. A restored array of the wrong length must give an all-selected list. Confirm must be disabled while the first load runs. After a failed first load, a tap must call `getFriendConfigList` and neither `agreeAdd` nor `addFriend`, and once a list arrives the next tap must send.

@@ -3,7 +3,9 @@
  * request or sends a new one. The person comes from one of two parcelable intent extras, and
  * agreeAddBean wins over addFriendBean in both display and submit. initView shows that person's
  * avatar and name, sets up the list and asks the view model for the permission config list. The
- * observer then fills the adapter with a header and every item pre-selected. On confirm, the
+ * observer then fills the adapter with a header and the items. All are selected on a first load;
+ * later loads and a recreated activity keep the user's own choices. Confirm is disabled while the
+ * list loads, and loads it again when there is none to show. Otherwise the
  * adapter's permission string is written into the chosen bean and sent. Success either opens the
  * friend's health details page or shows a tip dialog leading to AddFriendsConfirmActivity.
  */
@@ -48,6 +50,17 @@
     internal val mAdapter: FriendPermissionAdapter by lazy {
         FriendPermissionAdapter()
     }
+
+    /**
+     * Selection restored from the saved instance state, one flag per adapter item with the header
+     * first. It only counts until the adapter has items of its own.
+     */
+    private var savedSelection: BooleanArray? = null
+
+    private companion object {
+        const val KEY_PERMISSION_SELECTION = "permissionSelection"
+    }
+
     override fun layoutId(): Int = R.layout.activity_set_friend_permission
     override fun createObserver() {
         with(mViewModel) {
@@ -77,21 +90,16 @@
             }
             getFriendConfigListResult.observe(this@SetFriendPermissionActivity){ result->
                 parseState(result, { bean->
+                    // A null list leaves the current items untouched.
                     if (bean!=null){
-                        // Clearing first keeps items from stacking up if the result is delivered
-                        // again. A null list leaves the current items untouched.
-                        mAdapter.data.clear()
-                        // every permission starts selected, below a leading header item
-                        for (i in bean) {
-                            i.isSelected=true
-                        }
-                        // The header is built from a string resource with null and -1, so it sits
-                        // at index 0 ahead of the server items.
-                        mAdapter.addData(CommonConfig(getString(R.string.m_friends_22),null,-1,true))
-                        mAdapter.addData(bean)
+                        showPermissions(bean)
                     }
+                    findViewById<Button>(R.id.btnConfirm).isEnabled = true
                 }, {
                     showToast(it.errorMsg)
+                    // Enabled on failure too: without a list the next tap loads it again, and a
+                    // list that is already shown can still be sent.
+                    findViewById<Button>(R.id.btnConfirm).isEnabled = true
                 })
             }
 
@@ -107,6 +115,11 @@
     override fun initListener() {
         setOnclickNoRepeat(findViewById<Button>(R.id.btnConfirm)){
             if(it.id == R.id.btnConfirm){
+                // Without a list the user has chosen nothing yet, so load it instead of sending.
+                if (mAdapter.data.isEmpty()) {
+                    loadPermissions()
+                    return@setOnclickNoRepeat
+                }
                 agreeAddBean?.let {
                     // The value is whatever the adapter's getPermissionString returns for the
                     // selections at the moment of the click.
@@ -126,6 +139,7 @@
     }
 
     override fun initView(savedInstanceState: Bundle?) {
+        savedSelection = savedInstanceState?.getBooleanArray(KEY_PERMISSION_SELECTION)
         // The title is left empty, so the bar shows only the back image on its background colour.
         setToolbar(
             CustomToolBarBean(
@@ -164,6 +178,53 @@
         )
         // The reply arrives through getFriendConfigListResult, which fills the adapter attached
         // just above.
+        loadPermissions()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBooleanArray(KEY_PERMISSION_SELECTION, currentSelection())
+    }
+
+    /**
+     * Requests the permission list. Confirm stays disabled until the observer gets an outcome.
+     */
+    private fun loadPermissions() {
+        findViewById<Button>(R.id.btnConfirm).isEnabled = false
         mViewModel.getFriendConfigList()
     }
+
+    /**
+     * Fills the adapter with the header and [permissions]. Choices made so far are kept by
+     * position; on a first load, or when the number of items has changed, everything is selected.
+     */
+    private fun showPermissions(permissions: Collection<CommonConfig>) {
+        // Taken before anything is cleared or overwritten, because the same item objects may be
+        // delivered again. The extra flag belongs to the header.
+        val kept = currentSelection()?.takeIf { it.size == permissions.size + 1 }
+        // Clearing first keeps items from stacking up if the result is delivered again.
+        mAdapter.data.clear()
+        permissions.forEachIndexed { index, item ->
+            item.isSelected = kept?.get(index + 1) ?: true
+        }
+        // The header is built from a string resource with null and -1, so it sits at index 0
+        // ahead of the server items.
+        val header = CommonConfig(getString(R.string.m_friends_22),null,-1,true)
+        if (kept != null) {
+            header.isSelected = kept[0]
+        }
+        mAdapter.addData(header)
+        mAdapter.addData(permissions)
+    }
+
+    /**
+     * A copy of the flags in the adapter, or the restored ones while the adapter is still empty.
+     */
+    private fun currentSelection(): BooleanArray? {
+        val items = mAdapter.data
+        if (items.isEmpty()) {
+            return savedSelection
+        }
+        return BooleanArray(items.size) { items[it].isSelected }
+    }
 }
